Beam geometry is fixed today. Every beam is drawn half a note-height thick, and stacked beams (8ths, 16ths, 32nds…) sit a full note-height apart. Both values are scaled with the zoom but cannot otherwise be adjusted. Different house styles and small staff sizes need thinner beams or tighter beam stacks, and the only way to get them now is to edit the renderer.

Please make beam thickness and beam spacing settable at runtime, in unscaled staff units, with readable current values. Nonsensical values should be rejected. With nothing changed, scores must render exactly as they do now.

The beam geometry sits in two literal expressions. In computeBeamPosition, beamYStep is set to (int) (12 * ysc), and that step is what moves beamY from one duration level to the next. In fillBeamRect, the rectangle height is ( int ) ( 12 * ysc / 2.0 ). The scale factor ysc is the only input, so a caller can zoom the whole picture but cannot change the ratio of beam thickness to staff size or the gap between stacked beams. Nothing in these lines reads a setting, so the behaviour is fixed at compile time.

The renderer is a class of static state and static methods, and callers reach it through static entry points like renderBeams, findDurationRun and containsDursBiggerThanEighth. A configuration option that fits that shape is a pair of static double fields holding the thickness and the spacing in unscaled units, plus public static setters and getters. The drawing code multiplies those values by ysc exactly where the literals are multiplied today. I considered putting the values on each Note or passing them through renderBeams. Changing the renderBeams signature would break the NoteRenderer call sites. Per-note values also make no sense for a group that shares one beam stack. A static setting matches how the rest of this class keeps its state.

The defaults must reproduce current output to the pixel. Spacing defaults to 12.0, and (int) (12.0 * ysc) is identical to (int) (12 * ysc) because the int literal is promoted to double anyway. Thickness defaults to 6.0. For the fill height, (12 * ysc) / 2.0 equals 6.0 * ysc exactly in floating point. Halving is exact, and doubling the correctly rounded 6*ysc gives the correctly rounded 12*ysc. So the truncated int matches for every ysc. I expose both defaults as public constants so a caller can restore them without repeating magic numbers.

Take an example with ysc = 1.0. Today the beam is 6 pixels thick and each further level sits 12 pixels from the previous one. With the defaults the values are the same, 6 and 12. At ysc = 1.5, today gives a thickness of (int) 9.0 = 9 and a step of 18, and the defaults give the same. If a caller sets the thickness to 4.0 and the spacing to 10.0, the same ysc = 1.5 draws 6-pixel beams spaced 15 pixels apart. The sign handling for downward stems is untouched, because only the magnitude expression changes.

The setters need validation. A zero or negative thickness would produce an empty or inverted fillRect. A zero spacing would draw every level on top of the first, and a negative spacing would stack beams away from the noteheads, beyond the stem ends. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(value > 0.0) rather than value <= 0.0, so NaN is rejected too, since NaN compares false both ways. I allow a thickness larger than the spacing. That only makes adjacent beams merge into a solid block, which is ugly but well defined, and some callers may set one value before the other.

At very small scales, (int) (beamThickness * ysc) can truncate to 0, just as the current expression does when ysc is below one sixth. I keep that truncation instead of clamping to one pixel, so that default output stays unchanged at every scale.

The fields are plain statics, like the rest of this class's state. Changing them while another thread is rendering could mix old and new values in one group. That is no worse than the existing shared beamY and beamStartX, so I do not add locking beyond what is already there. No existing caller changes. The call sites in NoteRenderer and ScoreWriter keep their signatures and results, and findDurationRun is not affected.

A test should pin down four things. With default settings, a rendered beam group fills rectangles of height (int)(6*ysc) at y offsets that are multiples of (int)(12*ysc). After setting a thickness and spacing, the heights and offsets follow the new values times ysc. The getters return what was set. Zero, negative and NaN arguments to either setter throw and leave the previous value in place. The test should also restore the defaults afterwards, because the state is static.

@@ -18,6 +18,14 @@
     static boolean hasShortNotes;
     static int xOffset, intervalCount;
 
+    /** Default beam thickness, in unscaled staff units. */
+    public static final double DEFAULT_BEAM_THICKNESS = 6.0;
+    /** Default vertical distance between stacked beams, in unscaled staff units. */
+    public static final double DEFAULT_BEAM_SPACING = 12.0;
+
+    static double beamThickness = DEFAULT_BEAM_THICKNESS;
+    static double beamSpacing = DEFAULT_BEAM_SPACING;
+
     public static void renderBeams (Graphics g, double ysc, Vector v)
     {
         findExtremeNotes(v);
@@ -93,7 +101,7 @@
         int stemLength;
         Note firstNote, lastNote;
 
-        beamYStep = (int) (12 * ysc);
+        beamYStep = (int) (beamSpacing * ysc);
         xOffset = 0;
 
         if ( stemDirection == 1 )
@@ -293,7 +301,7 @@
 
     static void fillBeamRect (Graphics g, double ysc)
     {
-        g.fillRect(beamStartX, beamY, beamEndX - beamStartX + 1, ( int ) ( 12 * ysc / 2.0 ));
+        g.fillRect(beamStartX, beamY, beamEndX - beamStartX + 1, ( int ) ( beamThickness * ysc ));
     }
 
     static boolean hasShortDurations (Vector v)
@@ -431,6 +439,40 @@
         }
     }
 
+    /**
+     * Set the thickness of each beam, in unscaled staff units. The value is
+     * multiplied by the drawing scale when beams are rendered.
+     */
+    public static void setBeamThickness (double thickness)
+    {
+        if ( !( thickness > 0.0 ) )
+            throw new IllegalArgumentException("Beam thickness must be positive: " + thickness);
+
+        beamThickness = thickness;
+    }
+
+    public static double getBeamThickness ()
+    {
+        return ( beamThickness );
+    }
+
+    /**
+     * Set the vertical distance between stacked beams (8ths, 16ths, 32nds ...),
+     * in unscaled staff units. The value is multiplied by the drawing scale.
+     */
+    public static void setBeamSpacing (double spacing)
+    {
+        if ( !( spacing > 0.0 ) )
+            throw new IllegalArgumentException("Beam spacing must be positive: " + spacing);
+
+        beamSpacing = spacing;
+    }
+
+    public static double getBeamSpacing ()
+    {
+        return ( beamSpacing );
+    }
+
     public static final String copyright;
 
     static
